The daily-limit sheet's view setup is hard to read and brittle. onCreateView checks its twelve required views through a twelve-level nested pyramid. onViewCreated fills its texts through two parallel argument arrays and bolds the usage text by searching for it in the formatted subtitle. If a translation of the subtitle does not contain that exact text, the search fails and the span call crashes the sheet.

Rework both parts into flat, readable steps with the same lookups, order, binding and messages. When the usage text cannot be found, show the subtitle unbolded instead of crashing.

Two parts of this sheet carry most of its logic, and both are written in a way that makes them hard to read and easy to break. The first is the view lookup in onCreateView. The second is the text filling in onViewCreated. I want to rework both into flat steps while keeping everything a caller can observe, except for one crash that should not happen.

Today onCreateView inflates bottom_sheet_daily_limit and then runs a chain of twelve nested if blocks. Before each lookup it moves a local missingId forward. Each lookup calls views.ViewFinder.find and casts the result to the expected view type. When a lookup returns null, control falls out of every enclosing block to a single throw at the end. That throw raises a NullPointerException built from "Missing required view with ID: " and getResourceName(missingId).

This works, but only because of a careful dance. missingId has to be updated before every find, and the success path sits twelve levels deep. Six of the lookups are kept as locals for the binding. The other six are tested for null inline and then discarded. Adding or reordering a view means re-nesting the whole chain and remembering to move missingId too.

The cleaner shape is to make each lookup fail on its own. I will add a small static helper, requireChild. It takes the root, the id and the expected view class. It calls views.ViewFinder.find the same way the file already does. If the result is null, it throws the same NullPointerException with the same message text, built from that id's resource name. Otherwise it returns type.cast of the result.

onCreateView then becomes twelve straight lines in the original order: close, des, earn_save_des, earn_save_title, error_image, the icon id, ivAction, remove_limit, save_badge, the title id, tvAction and watch_ads. It ends with the same BottomSheetDailyLimitBinding constructor call, the root check and the return. The missingId variable and the trailing throw go away, because every failure now happens at the lookup that caused it.

I thought about a simpler helper that returns a plain View and keeps the existing casts at each call site. Passing the class has one advantage. The existence-only lookups, such as earn_save_des or ivAction, still check the view's type even though their result is dropped. Today those checks come from the cast inside the null test, so a view of the wrong type throws ClassCastException, and type.cast keeps that.

I store the find result in an Object before casting. That way the helper compiles whatever static type views.ViewFinder.find declares, which is probably a View or a generic view type. Since the original code casts its result everywhere, Object is the safe common ground.

The behaviour stays the same in every case I can construct. With all twelve views present, the binding receives the root plus close, des, earn_save_title, remove_limit, save_badge and watch_ads in constructor order, exactly as before. With, say, save_badge missing, both versions look up close through remove_limit successfully. Both then throw NullPointerException with the message "Missing required view with ID: " followed by save_badge's resource name. Neither version looks up title, tvAction or watch_ads in that case.

The second part is onViewCreated. After the three click listeners, it reads the counter from AppFeatureFlags.getStore().getCounter for the service mode. It builds usage as counter + "/" + counter and places usage into objArr2 and the counter into objArr. It formats popup_daily_limit_usage_subtitle and finds usage in the formatted string with StringsKt.indexOf. Then it sets a bold StyleSpan from that start to start plus usage length and wraps the result in a SpannedString. After that it formats the earn-saves title from objArr and sets the badge from String.valueOf(counter). Both parallel arrays, three getBinding calls and the interleaved array filling make the flow harder to follow than the work it does.

The real defect is in the span bounds. The code assumes the formatted subtitle always contains usage verbatim, but a localized string resource can drop or rewrite the placeholder. When it does, indexOf returns -1. Take a counter of 3: usage is "3/3", start is -1 and length becomes 3 + -1 = 2. setSpan then receives -1 to 2, which SpannableStringBuilder rejects with an index exception. So the sheet crashes while showing a limit popup.

With the new lines, the same input skips the span and shows the subtitle unbolded. In the normal case, say usage starts at index 10, both versions bold indexes 10 to 13, with the end exclusive, using style 1 and flag 33.

I will move the subtitle work into a private method, buildUsageSubtitle, which takes the counter. It builds usage the same way, formats the subtitle with usage as the single format argument and keeps the getString not-null check. It appends the string to a SpannableStringBuilder and sets the bold span only when start is zero or greater. It returns a SpannedString of the builder.

onViewCreated then keeps the AppFeatureFlags.INSTANCE read, which may matter for class initialisation, so I leave it alone. It reads the counter once and takes the binding once. It sets des from that method, earnSaveTitle from getString with the counter passed directly as the varargs argument, and saveBadge from String.valueOf(counter). The order of the two getString calls stays the same, and the postToView call with ViewCallback(this, 25) still comes last.

A null counter behaves as before. usage becomes "null/null", the null Integer is wrapped into the varargs array as objArr used to hold it, and the badge reads "null".

Nothing callers use changes. getBinding, getServiceMode, the binding and viewModel fields and the Companion keep their signatures. A test that clicks watchAds through getBinding still finds the same view. The class comment should gain a sentence about the unbolded fallback, and the inline comments about missingId and the parallel arrays must be rewritten, since they would become false.

A test should pin three things. First, a layout missing one required view still throws NullPointerException naming that id. Second, the des text carries a bold span exactly over the usage text when the subtitle contains it. Third, a subtitle without the usage text renders without any StyleSpan instead of throwing.

@@ -3,7 +3,9 @@
  * argument. onCreate logs a launch event with that mode. onCreateView inflates the layout,
  * requires twelve views to be present and keeps six of them plus the root in a binding.
  * onViewCreated wires three click listeners and fills the texts from a per-mode counter kept in
- * AppFeatureFlags. The binding must be set by onCreateView before getBinding is used, and the
+ * AppFeatureFlags; the usage text inside the subtitle is bolded when the formatted subtitle
+ * contains it and left plain otherwise. The binding must be set by onCreateView before
+ * getBinding is used, and the
  * "service" argument must be present from onCreate on; otherwise each accessor throws
  * IllegalArgumentException.
  */
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout and checks its type. A missing view throws
+     * NullPointerException naming the id's resource, and a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = views.ViewFinder.find(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * A missing arguments bundle and a missing "service" key both end in IllegalArgumentException.
      * Both callers, onCreate and onViewCreated, therefore rely on the sheet having been created
      * with that argument.
@@ -89,6 +104,30 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         return serviceMode;
+    }
+
+    /**
+     * Formats the usage subtitle for counter and bolds the usage text inside it. The usage text is
+     * searched for in the formatted subtitle; when the string resource does not contain it, the
+     * subtitle is returned without a bold span instead of failing.
+     */
+    private CharSequence buildUsageSubtitle(Integer counter) {
+        // usage is formatted into the subtitle and then searched for again inside it.
+        String usage = counter + "/" + counter;
+        String string = getString(R.string.popup_daily_limit_usage_subtitle, usage);
+        ViewUtils.checkNotNullExpressionValue(string, "getString(...)");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(string);
+        int start = StringsKt.indexOf(string, usage, 0, false, 6);
+        if (start >= 0) {
+            // Example: if usage is 4 characters long and starts at index 10 of the formatted
+            // subtitle, the bold span covers indexes 10 to 14, with the end exclusive. Style 1 is
+            // bold, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later
+            // does not become bold.
+            spannableStringBuilder.setSpan(new StyleSpan(1), start, start + usage.length(), 33);
+        }
+        // The builder is copied into an immutable SpannedString.
+        return new SpannedString(spannableStringBuilder);
     }
 
     @Override
@@ -117,61 +156,27 @@
         // Inflated without attaching to container; the fragment machinery adds the returned root
         // itself.
         View inflate = inflater.inflate(R.layout.bottom_sheet_daily_limit, container, false);
-        // missingId is moved forward before each lookup, so when a lookup returns null the
-        // exception names exactly that id. Views whose result is only tested for null must exist
-        // in the layout but are not kept in the binding.
-        int missingId = R.id.close;
-        ImageView imageView = (ImageView) views.ViewFinder.find(R.id.close, inflate);
-        if (imageView != null) {
-            missingId = R.id.des;
-            TextView textView = (TextView) views.ViewFinder.find(R.id.des, inflate);
-            if (textView != null) {
-                missingId = R.id.earn_save_des;
-                if (((TextView) views.ViewFinder.find(R.id.earn_save_des, inflate)) != null) {
-                    missingId = R.id.earn_save_title;
-                    TextView textView3 = (TextView) views.ViewFinder.find(R.id.earn_save_title, inflate);
-                    if (textView3 != null) {
-                        missingId = R.id.error_image;
-                        if (((ImageView) views.ViewFinder.find(R.id.error_image, inflate)) != null) {
-                            missingId = com.applovin.sdk.R.id.icon;
-                            if (((ImageView) views.ViewFinder.find(com.applovin.sdk.R.id.icon, inflate)) != null) {
-                                missingId = R.id.ivAction;
-                                if (((AppCompatImageView) views.ViewFinder.find(R.id.ivAction, inflate)) != null) {
-                                    missingId = R.id.remove_limit;
-                                    LinearLayout linearLayout = (LinearLayout) views.ViewFinder.find(R.id.remove_limit, inflate);
-                                    if (linearLayout != null) {
-                                        missingId = R.id.save_badge;
-                                        TextView textView4 = (TextView) views.ViewFinder.find(R.id.save_badge, inflate);
-                                        if (textView4 != null) {
-                                            missingId = com.applovin.sdk.R.id.title;
-                                            if (((TextView) views.ViewFinder.find(com.applovin.sdk.R.id.title, inflate)) != null) {
-                                                missingId = R.id.tvAction;
-                                                if (((TextView) views.ViewFinder.find(R.id.tvAction, inflate)) != null) {
-                                                    missingId = R.id.watch_ads;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) views.ViewFinder.find(R.id.watch_ads, inflate);
-                                                    if (constraintLayout != null) {
-                                                        // The binding keeps the root plus close, des,
-                                                        // earn_save_title, remove_limit, save_badge and
-                                                        // watch_ads, in that constructor order.
-                                                        binding = new BottomSheetDailyLimitBinding((ConstraintLayout) inflate, imageView, textView, textView3, linearLayout, textView4, constraintLayout);
-                                                        ConstraintLayout root = getBinding().root;
-                                                        ViewUtils.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Every lookup goes through requireChild in layout order, so the first view that is
+        // missing ends creation with NullPointerException naming exactly that id. Views that are
+        // only required to exist are looked up for their check but are not kept in the binding.
+        ImageView close = requireChild(inflate, R.id.close, ImageView.class);
+        TextView des = requireChild(inflate, R.id.des, TextView.class);
+        requireChild(inflate, R.id.earn_save_des, TextView.class);
+        TextView earnSaveTitle = requireChild(inflate, R.id.earn_save_title, TextView.class);
+        requireChild(inflate, R.id.error_image, ImageView.class);
+        requireChild(inflate, com.applovin.sdk.R.id.icon, ImageView.class);
+        requireChild(inflate, R.id.ivAction, AppCompatImageView.class);
+        LinearLayout removeLimit = requireChild(inflate, R.id.remove_limit, LinearLayout.class);
+        TextView saveBadge = requireChild(inflate, R.id.save_badge, TextView.class);
+        requireChild(inflate, com.applovin.sdk.R.id.title, TextView.class);
+        requireChild(inflate, R.id.tvAction, TextView.class);
+        ConstraintLayout watchAds = requireChild(inflate, R.id.watch_ads, ConstraintLayout.class);
+        // The binding keeps the root plus close, des, earn_save_title, remove_limit, save_badge and
+        // watch_ads, in that constructor order.
+        binding = new BottomSheetDailyLimitBinding((ConstraintLayout) inflate, close, des, earnSaveTitle, removeLimit, saveBadge, watchAds);
+        ConstraintLayout root = getBinding().root;
+        ViewUtils.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -183,41 +188,14 @@
         getBinding().removeLimit.setOnClickListener(new DailyLimitClickListener(this, 1));
         getBinding().watchAds.setOnClickListener(new DailyLimitClickListener(this, 2));
         AppFeatureFlags unused = AppFeatureFlags.INSTANCE;
-        Object[] objArr = new Object[1];
-        Object[] objArr2 = new Object[1];
-        // The counter is looked up per service mode and feeds three places: the bold usage text in
-        // the subtitle, the earn-saves title and the badge.
+        // The counter is looked up per service mode and feeds three places: the usage text in the
+        // subtitle, the earn-saves title and the badge.
         Integer counter = AppFeatureFlags.getStore().getCounter(getServiceMode());
-        // usage is formatted into the subtitle and then searched for again inside it, so it must
-        // match the text that the string resource inserts.
-        String usage = counter + "/" + counter;
-        objArr2[0] = usage;
         BottomSheetDailyLimitBinding binding = getBinding();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // objArr carries the counter for the earn-saves title, and objArr2 carries usage for the
-        // subtitle; each is filled before the getString that reads it.
-        objArr[0] = counter;
-        String string = getString(R.string.popup_daily_limit_usage_subtitle, objArr2);
-        ViewUtils.checkNotNullExpressionValue(string, "getString(...)");
-        // Bold the usage count inside the subtitle.
-        int start = StringsKt.indexOf(string, usage, 0, false, 6);
-        // Example: if usage is 4 characters long and starts at index 10 of the formatted subtitle,
-        // the bold span covers indexes 10 to 14, with the end exclusive.
-        int length = usage.length() + start;
-        spannableStringBuilder.append(string);
-        // Style 1 is bold, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-        // edge later does not become bold. The builder is then copied into an immutable
-        // SpannedString.
-        spannableStringBuilder.setSpan(new StyleSpan(1), start, length, 33);
-        SpannedString spannedString = new SpannedString(spannableStringBuilder);
-        binding.des.setText(spannedString);
-        BottomSheetDailyLimitBinding binding2 = getBinding();
-        String string2 = getString(R.string.daily_limit_popup_earn_saves_title, objArr);
-        binding2.earnSaveTitle.setText((string2));
-        BottomSheetDailyLimitBinding binding3 = getBinding();
+        binding.des.setText(buildUsageSubtitle(counter));
+        binding.earnSaveTitle.setText(getString(R.string.daily_limit_popup_earn_saves_title, counter));
         // The badge shows the bare counter value.
-        String strValueOf = String.valueOf(counter);
-        binding3.saveBadge.setText((strValueOf));
+        binding.saveBadge.setText(String.valueOf(counter));
         // Hands the view and a ViewCallback to postToView as the final step, after every text has
         // been set.
         com.bumptech.glide.SharedUtils.postToView(view, new ViewCallback(this, 25));
